When the installed version is older than the configured "version_code" and the update is optional, the update dialog appears on every creation of the main screen, including rotations and every relaunch. Users who chose "later" are asked again almost at once. The optional reminder should appear at most once per calendar day. A forced update should keep appearing every time.

Today onCreate parses the installed versionCode and the configured "version_code". When the installed code is lower, it sets forceUpdate from "needToForceUpdate" and calls showUpdateDialog(forceUpdate) without any further condition. Nothing remembers that the optional dialog was already shown. A configuration change recreates the activity and runs the same check again, and so does a cold start. Because the dialog is non-cancelable, every one of those creations puts a modal in front of the user, even right after they tapped "later". Take installed code 12 against a config value of 13 with "needToForceUpdate" empty: every creation of the screen shows the optional dialog, whether that is three rotations or five launches in an hour.

The file already has a pattern for throttling prompts by day. In onResume, the review prompt formats today as "dd-MM-yy", compares it with a stored "RATE_APP_DATE" in adConfig.preferences, and commits today's date when it fires. I reuse that approach for the optional update with its own key, "UPDATE_PROMPT_DATE", so the two prompts do not throttle each other. I considered skipping the check when savedInstanceState is non-null, the way the interstitial registration does. That only covers rotations, though, and not relaunches, which are the more common repeat. I also considered recording the date only when "later" is tapped. That logic belongs to DialogButtonListener and would spread the change to another class. Recording the date at the moment the dialog is shown stays inside this screen and gives the same once-a-day result.

A forced update must not be throttled. If it were, a user could dismiss the app and reopen it the same day without the mandatory prompt. So the new condition is forceUpdate || shouldShowOptionalUpdate(config). Because of short-circuiting, the forced path never reads or writes the stored date. In the helper, a failure while reading or writing preferences leans towards showing the dialog, so the behaviour falls back to what happens today rather than silently hiding updates. The existing example comment above the version comparison becomes incomplete, so I extend it to mention the daily limit.

With the new lines and the same 12-versus-13 optional case: the first creation on a given day finds no stored date or yesterday's date, commits today's date and shows the dialog. A rotation a minute later finds today's date and shows nothing. The next day the dialog appears once again. With "needToForceUpdate" set to "1", every creation still shows the mandatory dialog, exactly as now. Installed 13 against 13 still shows nothing, and the helper is never reached, so no date is stored.

A test should cover these cases. With "UPDATE_PROMPT_DATE" preset to today's "dd-MM-yy" string and an optional update pending, creating the activity shows no dialog. With the key absent, the dialog appears once and the key then holds today's date. With forced mode and the key preset to today, the dialog still appears.

@@ -110,7 +110,7 @@
             int currentVersionCode = Integer.parseInt(codeStr);
             int sheetVersionCode = Integer.parseInt(config.getValue("version_code"));
             // Example: installed code 12 with a config value of 13 shows the dialog, while 13
-            // against 13 does not.
+            // against 13 does not. The optional dialog is further limited to once per day.
             if (currentVersionCode < sheetVersionCode) {
                 // Forced mode needs the value to be exactly "1". An empty, absent or other value
                 // gives the optional dialog.
@@ -119,7 +119,11 @@
                 } else {
                     forceUpdate = false;
                 }
-                showUpdateDialog(forceUpdate);
+                // The forced dialog appears on every creation. The optional one is shown at most
+                // once per calendar day so rotations and relaunches do not keep repeating it.
+                if (forceUpdate || shouldShowOptionalUpdate(config)) {
+                    showUpdateDialog(forceUpdate);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +329,25 @@
         MyApplication.instance.nativeAdFailed = false;
         bottomNav = null;
 
+    }
+
+    /**
+     * Returns true when the optional update dialog has not been shown yet today and records
+     * today's date under "UPDATE_PROMPT_DATE" in that case. The date uses the same "dd-MM-yy"
+     * format as the review check in onResume. A preferences failure lets the dialog show.
+     */
+    public boolean shouldShowOptionalUpdate(AdConfig config) {
+        String todayDate = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        try {
+            String lastShown = config.preferences.getString("UPDATE_PROMPT_DATE", "");
+            if (todayDate.equals(lastShown)) {
+                return false;
+            }
+            config.preferences.edit().putString("UPDATE_PROMPT_DATE", todayDate).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
